The cash table example only handles one bad input gracefully: a currency name with no matching class. Run it with no argument and it dies with an ArrayIndexOutOfBoundsException. If the name resolves to a class that is not a cash resource, or one without a usable no-argument constructor, a raw reflection exception escapes from main. Each of these cases should print a one-line explanation and stop, as an unknown currency already does. The saved session must stay untouched in every such case. The comments should describe the new behaviour instead of warning about the crashes.

Today main builds the class name by appending args[0] to the package prefix and the CashResource_ stem. It loads the class, calls getDeclaredConstructor().newInstance() and casts the result to BaseCashResource, all in one expression inside a single try. Only ClassNotFoundException is caught. The comment inside the try is honest about the gaps. A missing argument throws ArrayIndexOutOfBoundsException before anything is loaded. A class that is not a BaseCashResource fails the cast with ClassCastException. A missing, private or abstract constructor surfaces as NoSuchMethodException, IllegalAccessException or InstantiationException. All of these leave through main's throws clause as stack traces.

The root cause is that three different steps are folded into one expression: choosing the name, loading the class, and building the instance. With everything in one expression, only the one exception that happened to be anticipated gets a friendly message. For a tool whose whole input is a single word, an empty or wrong word is the most likely mistake. It deserves the same treatment as an unknown currency.

I will split the expression into those steps. First comes an args.length check that prints a usage line and returns. Then Class.forName sits alone in the existing try, with the same "Unknown currency: " message, so that output does not change. Next, BaseCashResource.class.isAssignableFrom(type) decides whether the class can be used at all, and a mismatch prints "Not a cash resource: " with the class name. Last, the constructor call gets its own try. It catches NoSuchMethodException, InstantiationException and IllegalAccessException together and reports that there is no usable no-argument constructor. Every new path returns before Session.getInstance() is reached, so a bad argument never rewrites the saved state.

I considered catching ClassCastException around the whole block, or catching ReflectiveOperationException broadly, since both would be shorter. Catching the cast failure only happens after the constructor has already run, which is the wrong order for a class that should never have been instantiated. The isAssignableFrom test rejects it up front. Catching ReflectiveOperationException would also swallow InvocationTargetException. That exception means the resource class was found and is valid, but its own constructor failed. That is a real fault in the resource, not a usage mistake, and hiding it behind a one-line message would make it harder to diagnose. So it keeps escaping from main, and a short comment says so.

Two examples show the difference. With no arguments, the current code throws ArrayIndexOutOfBoundsException from the args[0] access. The new code prints "Usage: CashTableExample <currency>, for example EUR, EUR2 or KZT" and exits normally. Now take an argument X where some class ru.torteza.cash.CashResource_X exists but does not extend BaseCashResource. The current code constructs it and then throws ClassCastException. The new code prints "Not a cash resource: ru.torteza.cash.CashResource_X" and never calls its constructor. An argument like EUR behaves exactly as before, and the notes, coins, card, scale factor and session output are unchanged.

Edge cases remain. An empty string argument passes the length check and goes to Class.forName with the bare prefix, which most likely finds no class and takes the unknown-currency path, so that stays handled. Extra arguments beyond the first are still ignored, as before. Errors thrown while a class initialises are linkage errors, not checked exceptions, and they still propagate. That seems right, because they signal a broken resource rather than bad input.

The comments need to follow the code. The file header and the class Javadoc should say that a missing argument or an unusable name is reported in one line and leaves the session untouched. The old in-try comment listing the crashes becomes false and is replaced by the narrower note about constructor exceptions. No other part of the file changes. The cash table printing and the session writes are untouched.

A test of this example should pin three things. No arguments prints the usage line. A non-resource class name prints the "Not a cash resource" line. In both cases, and for an unknown currency, the session file keeps whatever it held before the run. The last check matters most, because a flush on a bad run would silently overwrite state that the next run depends on.

@@ -2,6 +2,8 @@
  * Loads the BaseCashResource named by the first argument by reflection and prints its notes,
  * coins, cash-back card and coin scale factor. It then prints what Session.getInstance() read from
  * the last run, sets every session field and flushes, so the next run sees the new state.
+ * A missing argument, or a name that gives no usable resource, is reported in one line and the
+ * session is then left untouched.
  */
 package ru.torteza.example;
 
@@ -17,20 +19,36 @@
 
 /**
  * Example caller: prints the cash table of the currency named by the argument (EUR, EUR2, KZT, ...),
- * then the saved session, and saves a new state for the next run.
+ * then the saved session, and saves a new state for the next run. Without an argument, or when the
+ * argument names no usable cash resource, it prints why and stops before touching the session.
  */
 public class CashTableExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.out.println("Usage: CashTableExample <currency>, for example EUR, EUR2 or KZT");
+			return;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName("ru.torteza.cash.CashResource_" + args[0]);
+		} catch (ClassNotFoundException ex) {
+			System.out.println("Unknown currency: " + args[0]);
+			return;
+		}
+		// A class with a matching name that does not extend BaseCashResource is reported here,
+		// before its constructor runs, rather than failing the cast below.
+		if (!BaseCashResource.class.isAssignableFrom(type)) {
+			System.out.println("Not a cash resource: " + type.getName());
+			return;
+		}
 		BaseCashResource resource;
 		try {
-			// A run with no argument fails here with ArrayIndexOutOfBoundsException. An unknown
-			// name gives ClassNotFoundException, which is handled below, but a class that is not a
-			// BaseCashResource or has no usable no-argument constructor throws out of main.
-			resource = (BaseCashResource)Class.forName("ru.torteza.cash.CashResource_" + args[0])
-					.getDeclaredConstructor().newInstance();
-		} catch (ClassNotFoundException ex) {
-			System.out.println("Unknown currency: " + args[0]);
+			// An exception thrown by the constructor itself still leaves main as
+			// InvocationTargetException, since it points to a broken resource, not a bad argument.
+			resource = (BaseCashResource)type.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException ex) {
+			System.out.println("No usable no-argument constructor in " + type.getName() + ": " + ex);
 			return;
 		}
 		System.out.println("Currency: " + resource.getCurrency());
